The push link checks for the running app sit in one long test that walks through a section, an item, a refused link, an update offer and a change of app in turn. One failure hides every later step, and each step depends on what the one before it left behind. Several outcomes have no check at all. Nobody tests declining a change of app, what a second push does while an offer is still on screen, or a link that carries a guid but no type or id. Each outcome should be its own independent test, and these gaps should be covered.

Today the running-app behaviour is covered by one test, linksOpenASectionAnItemAnUpdateOrAnotherApp. It opens the app with openApp(0) and then opens a Welcome section and a List item. Next it sends a bare address and expects the refusal toast. Then it connects Wi-Fi, sets currentVersionNumber to 0, opens item 1079, waits for the update dialog and presses its negative button. Finally it opens a CAROUSEL link, waits for the change-of-app dialog, presses the positive button and expects the splash screen with CAROUSEL chosen. That makes five behaviours in one method.

This causes two problems. First, the steps are chained. If the update dialog never appears, waitUntil fails and nobody learns whether the change-of-app path still works. Second, the later steps inherit whatever the earlier ones left in place: the shown fragment, the connectivity shadow, and the static version number. So the test does not really say that a change of app is offered from a freshly opened app. It says it is offered after an update was declined.

There are also real gaps. The negative button of the update dialog is pressed, but nothing checks the result. The test never confirms that the dialog closes or that the running app stays chosen. The change-of-app dialog is only accepted, never declined. The header says GlobalValues holds the dialog flag isDialogForPushChangeShowing as static state, and noPushPending resets it around every test. Yet no test reads that flag or checks what it is for, which is keeping a second push from stacking another offer on top of the first. The refusal path is checked with only one shape of unreadable link, the bare base address.

My plan is to split the long method along its natural seams and keep every existing check. sectionAndItemLinksOpenInTheRunningApp keeps the section and item steps and also asserts that appGuid is still NEWS. That holds because both links name the running app, which is why they open directly. unreadableLinksWhileTheAppRunsAreRefused takes the bare-address check and adds a guid-only link. itemMissingFromThisVersionOffersAnUpdate keeps the Wi-Fi setup, the version number, item 1079, the update dialog and the decline, and now also checks the decline's outcome. acceptingTheChangeOfAppRestartsWithTheLinkedApp keeps the positive press, the splash screen and the CAROUSEL assertion. Two new tests cover declining the change and a second push while the offer is open.

An alternative is to keep the one test and simply add the missing assertions at each step. That would leave the chaining in place, and every new check would make the method longer and more fragile. Separate tests, each starting from openApp(0), also match how the chooser and closed-app cases are already written.

Several pieces repeat across the split tests, so helpers are worth having. The base address "https://apps.example.com" appears in open(), in the closed-app receive test and in both refusal checks, so it becomes a BASE constant. open() then builds BASE + "/a/" + guid + "/" + path, which gives exactly the same strings as before. The refusal check becomes assertRefused(url). It sends an OPENED broadcast, idles the main looper and compares the latest toast with "Sorry - this link does not exist". It also calls ShadowToast.reset() first. Without that, a second refusal in the same test could pass on the toast left over from the first, and the guid-only check would prove nothing. The long Wi-Fi setup moves into onWifi() with its comment unchanged. Opening a CAROUSEL link and waiting for app_needs_changed_for_push moves into switchOffered(), which returns the latest alert dialog so that callers can press a button on it or compare it. It declares throws Exception because it calls waitUntil, as the test methods already do.

Here are two example inputs. open(NEWS, "List/News/1071") builds "https://apps.example.com/a/7c1e4a52-3f0b-4d8e-9a61-2b5d8f0c1e01/List/News/1071" both before and after the change, so the item test sends the same broadcast as before. assertRefused(BASE + "/a/" + NEWS) sends "https://apps.example.com/a/7c1e4a52-3f0b-4d8e-9a61-2b5d8f0c1e01". That link names an app but has no type and no section or item id. Under the header's description of a link, it cannot be read, so the toast is expected. Today no test sends this shape at all.

Declining an offer needs one detail. An AlertDialog button dismisses the dialog through a message posted to the main thread. Right after performClick, isShowing can therefore still be true. Both decline checks idle the main looper before asserting that the dialog is gone, the same way open() idles after each broadcast.

decliningTheChangeOfAppKeepsTheRunningApp asserts that isDialogForPushChangeShowing is true while the offer is up. After the negative press and idling, it asserts that the dialog is not showing, that the flag is false again and that appGuid is still NEWS. I probably depend here on the dialog's negative handler clearing the flag. The flag's name and the way noPushPending treats it suggest that it tracks exactly this dialog.

pushWhileTheChangeOfAppIsOfferedAddsNoSecondDialog opens the offer and then sends another CAROUSEL link with a different id. It asserts that the latest alert dialog is the same instance and is still showing. assertSame from the existing static import of Assert is enough, and no new import is needed.

The closed-app refusal test becomes unreadableLinksWhileTheAppIsClosedAreRefused. It keeps the bare-address check through assertRefused(BASE) and adds the guid-only link, so both app states are covered by the same two shapes. Test method names are not referenced anywhere else, so renaming them is safe.

One piece of static state deserves attention. currentVersionNumber is set to 0 in the update test and is not reset by noPushPending. That was already true of the combined test, whose later change-of-app step ran with the value at 0. I leave this as it is. I do not know the real starting value, and the section, item and change-of-app links should not depend on the version. The connectivity shadow is per test, so only the update test runs on Wi-Fi.

The first test, about the closed app and login, changes only in building its received link from BASE. The chooser test is untouched. The header comment gets a sentence saying that declining an offer keeps the running app and that further pushes add no second dialog while a change of app is offered. That way the description at the top matches what the tests now check.

What the tests should pin down, in the end, is four things. Each dialog outcome, accept or decline, leaves appGuid where the user chose. The flag really does suppress a second change-of-app dialog. Every link shape the header calls unreadable leads to the refusal toast, whether the app is running or closed. And each test fails for its own reason alone.

@@ -3,8 +3,9 @@
  * when the app is closed, through login and the app chooser, and while it runs. A link is a base
  * address followed by an app guid, a type and a section or item id. Depending on the link, the app
  * opens a section or item in the current app, offers an update or a change of app in a dialog, or
- * shows a toast when it cannot read the link. GlobalValues keeps the pending push link and the
- * dialog flag as static state.
+ * shows a toast when it cannot read the link. Declining an offer keeps the running app, and while a
+ * change of app is offered, further pushes add no second dialog. GlobalValues keeps the pending
+ * push link and the dialog flag as static state.
  */
 package com.raldevia.helpers;
 
@@ -46,6 +47,8 @@
 
 	private static final String NEWS = "7c1e4a52-3f0b-4d8e-9a61-2b5d8f0c1e01";
 	private static final String CAROUSEL = "7c1e4a52-3f0b-4d8e-9a61-2b5d8f0c1e02";
+	/** Every push link starts here; a readable one goes on with /a/, an app guid and a path. */
+	private static final String BASE = "https://apps.example.com";
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -70,7 +73,7 @@
 	/** The user taps a notification whose link names this app, a type and a section or item id. */
 	private void open(String guid, String path) {
 		// Idling runs the receiver and whatever it posts to the main thread.
-		app.sendBroadcast(push("com.urbanairship.push.OPENED", "https://apps.example.com/a/" + guid + "/" + path));
+		app.sendBroadcast(push("com.urbanairship.push.OPENED", BASE + "/a/" + guid + "/" + path));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -81,6 +84,33 @@
 	private static boolean dialogSays(int message) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d != null && d.isShowing() && RuntimeEnvironment.getApplication().getString(message).equals(shadowOf(d).getMessage().toString());
+	}
+
+	/**
+	 * The user taps a notification whose link the app cannot read. Toasts are reset first, so an
+	 * earlier refusal cannot stand in for this one.
+	 */
+	private void assertRefused(String url) {
+		ShadowToast.reset();
+		app.sendBroadcast(push("com.urbanairship.push.OPENED", url));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Sorry - this link does not exist", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A connected Wi-Fi network lets the app ask the server about newer versions. */
+	private void onWifi() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Opens a link to the other app's guid on the running main screen and returns the change-of-app
+	 * dialog it offers.
+	 */
+	private AlertDialog switchOffered() throws Exception {
+		open(CAROUSEL, "Page/Start/201");
+		waitUntil("switch offered", () -> dialogSays(R.string.app_needs_changed_for_push));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -89,7 +119,7 @@
 		// With no app chosen and no current activity, the app counts as closed.
 		GlobalValues.appGuid = null;
 		GlobalValues.currentActivity = null; // the app is closed
-		app.sendBroadcast(push("com.urbanairship.push.RECEIVED", "https://apps.example.com/a/" + NEWS + "/Page/Welcome/101")
+		app.sendBroadcast(push("com.urbanairship.push.RECEIVED", BASE + "/a/" + NEWS + "/Page/Welcome/101")
 				.putExtra("com.urbanairship.push.NOTIFICATION_ID", 7));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The notification is looked up by the id from the NOTIFICATION_ID extra, 7 here.
@@ -114,35 +144,74 @@
 	}
 
 	@Test
-	public void linksOpenASectionAnItemAnUpdateOrAnotherApp() throws Exception {
+	public void sectionAndItemLinksOpenInTheRunningApp() throws Exception {
 		final MainActivity main = openApp(0);
 		open(NEWS, "Page/Welcome/101");
 		waitUntil("section", () -> "Welcome".equals(shown(main).getArguments().getString("title")));
 		// A List link with an item id opens that item as a PageFragment.
 		open(NEWS, "List/News/1071");
 		waitUntil("item", () -> shown(main) instanceof PageFragment);
+		// Both links name the running app, so it stays chosen.
+		assertEquals(NEWS, GlobalValues.appGuid);
+	}
+
+	@Test
+	public void unreadableLinksWhileTheAppRunsAreRefused() throws Exception {
+		openApp(0);
 		// A bare address has no guid or path, so the app refuses it with a toast.
-		app.sendBroadcast(push("com.urbanairship.push.OPENED", "https://apps.example.com"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Sorry - this link does not exist", ShadowToast.getTextOfLatestToast());
-
-		// A connected Wi-Fi network lets the app ask the server about newer versions.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertRefused(BASE);
+		// A guid with no type and no section or item id cannot be read either.
+		assertRefused(BASE + "/a/" + NEWS);
+	}
+
+	@Test
+	public void itemMissingFromThisVersionOffersAnUpdate() throws Exception {
+		openApp(0);
+		onWifi();
 		GlobalValues.currentVersionNumber = 0; // the server has a newer version, which may hold the item
 		// This item does not open directly, so the app offers an update; the negative button
 		// declines it.
 		open(NEWS, "List/News/1079");
 		waitUntil("update offered", () -> dialogSays(R.string.app_needs_updated_for_push));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
+		// The dialog dismisses itself through the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves the running app as it was.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(NEWS, GlobalValues.appGuid);
+	}
+
+	@Test
+	public void acceptingTheChangeOfAppRestartsWithTheLinkedApp() throws Exception {
+		openApp(0);
 		// A link to another app's guid offers to change app. Accepting restarts through the splash
 		// screen with that app chosen.
-		open(CAROUSEL, "Page/Start/201");
-		waitUntil("switch offered", () -> dialogSays(R.string.app_needs_changed_for_push));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		switchOffered().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		startNext(SplashScreen.class);
 		assertEquals(CAROUSEL, GlobalValues.appGuid);
+	}
+
+	@Test
+	public void decliningTheChangeOfAppKeepsTheRunningApp() throws Exception {
+		openApp(0);
+		AlertDialog offer = switchOffered();
+		assertTrue(GlobalValues.isDialogForPushChangeShowing);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertFalse(GlobalValues.isDialogForPushChangeShowing);
+		assertEquals(NEWS, GlobalValues.appGuid);
+	}
+
+	@Test
+	public void pushWhileTheChangeOfAppIsOfferedAddsNoSecondDialog() throws Exception {
+		openApp(0);
+		AlertDialog offer = switchOffered();
+		// Another link to the other app arrives before the user answers the first offer.
+		open(CAROUSEL, "Page/Start/202");
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(offer.isShowing());
+		assertTrue(GlobalValues.isDialogForPushChangeShowing);
 	}
 
 	@Test
@@ -159,11 +228,10 @@
 	}
 
 	@Test
-	public void shortLinkWhileTheAppIsClosedIsRefused() {
-		// Even with the app closed, an unreadable link is refused the same way.
+	public void unreadableLinksWhileTheAppIsClosedAreRefused() {
+		// Even with the app closed, unreadable links are refused the same way.
 		GlobalValues.currentActivity = null; // the app is closed
-		app.sendBroadcast(push("com.urbanairship.push.OPENED", "https://apps.example.com"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Sorry - this link does not exist", ShadowToast.getTextOfLatestToast());
+		assertRefused(BASE);
+		assertRefused(BASE + "/a/" + NEWS);
 	}
 }
